The city and country refresh waits a fixed ten seconds after any error and then tries again, however often it has just failed. With no network or a failing lookup, the app keeps retrying every ten seconds for as long as the failure lasts. Also, the cooldown is measured from time zero when nothing has failed yet, so every refresh in the first ten seconds after boot is refused. The wait should grow with each consecutive failure, up to a sensible ceiling. It should go back to normal after a success. It should never apply when no error has happened.

The helper decides whether a refresh may start. It first vetoes on two location reliability types, then on a run already in progress, and then on the error cooldown. Only after that does it look at the reasons that force a refresh: no previous location, a changed language, or a move of more than 1000 metres. The cooldown is the single comparison `now - this.lastCompletedErrorRealTime < TIME_INTERVAL_RETRY_AFTER_ERROR`, with the constant at 10000 milliseconds of elapsedRealtime.

That comparison causes two problems. The first is that the interval is fixed. `onTaskCompletedError` only stamps the time and clears the in-progress flag. The helper has no memory of whether this is the first failure or the twentieth, so a lookup that fails every time is retried every ten seconds indefinitely. The task probably talks to a geocoding service, and these retries cost network traffic and battery. They bring nothing while the cause persists.

The second problem is that `lastCompletedErrorRealTime` starts at 0. The field's own comment already admits that, during the first 10 seconds after boot, the check refuses even without any error. At elapsedRealtime 3,000 with no error ever recorded, 3,000 − 0 is below 10,000, so the helper returns false. The true reason is not an error at all, yet the debug string says it is. This case is rare, but it is plainly wrong.

Both problems have one cause: the helper knows when the last error happened but not whether an error run is going on now. I want to add a count of consecutive errors. `onTaskCompletedError` increments it, and `onTaskCompletedOk` sets it back to 0. The cooldown check then runs only while the count is above zero. That removes the boot problem directly, because with no errors the check is skipped and the stored time is never read. The count also drives the length of the wait.

For the wait I choose doubling with a ceiling. The first error keeps the current 10,000, so the documented example on the constant still holds: an error at 50,000, a start at 55,000 refused, and one at 60,000 allowed. Each further consecutive error doubles the wait, giving 20,000, 40,000, 80,000 and 160,000. The wait is then capped at a new maximum of 300,000, which is five minutes. The cap matters. Without it a long outage would push the retry out so far that the app would notice recovery far too late. Five minutes means that even a device offline for hours finds the service again soon after it comes back.

I compute the interval in a small private method. It starts from the base and doubles once per error beyond the first, stopping as soon as the value reaches the ceiling. It then returns the minimum of that value and the ceiling. With 5 errors the loop gives 160,000. With 6 it reaches 320,000 and is clamped to 300,000, so every count from 6 up yields 300,000. Because the loop stops once the ceiling is reached, it never runs more than five times, however large the count is. Computing with a long and a loop, rather than shifting by the count, avoids any overflow question. The increment in the error path is guarded against Integer.MAX_VALUE, so the count cannot wrap to a negative number and silently turn the cooldown off. That would take an absurd number of failures, but the guard costs one line.

I considered keeping the constant as the only interval and resetting the stored time to 0 on success, so that the boot case would look like "long ago". That does not work. At boot, "long ago" and 0 are the same instant, because elapsedRealtime itself starts near 0. A separate boolean for "had an error" would fix boot, but it carries less information than the count, and the count is needed for backoff anyway. I also considered letting `onTaskStarting` report a retry time to the caller. That would change the signature the task class calls with three arguments, and the caller only needs yes or no.

Resetting the count on success changes no practical outcome of the current code. After a success, the last error was always at least one full interval earlier. A new start was refused until that interval passed, and the success came after that start. The only difference is that the stored error time no longer matters after a success, and the new field comment says so.

Two worked examples show the effect of the new lines. In the first, an error comes at 50,000, a start at 60,000 is allowed, and that run fails at 62,000. Today a start at 72,000 passes, because 10,000 is not below 10,000. With the new lines the count is 2 and the wait is 20,000. A start at 75,000 is refused because 13,000 is below 20,000, and the first start allowed is at 82,000. In the second example, at boot time 3,000 with no errors, the present lines return false with the cooldown reason. The new lines skip the cooldown, and if `prevInfo.location` is null they return true for that reason.

The debug string for the cooldown changes. It now names the actual interval in use and the consecutive error count instead of the constant's name. `updateCheckReason` is marked as debug and is only written into a warning log, so no stored format or protocol depends on its wording. Nothing else in the veto order changes. The reliability checks and the in-progress check still come first, and the force criteria and the 1000-metre rule are untouched.

Several comments become false and must be mended. The file header says only that the error path stamps the time; it must now also say that errors are counted and that success resets the count. The constant's javadoc must say that 10,000 is the wait after the first error of a run. The comment on `lastCompletedErrorRealTime` describing the boot refusal is no longer true and becomes a note that the field is read only while errors are counted. The javadoc of `isTimeToUpdate` should mention that the cooldown grows. The three entry points stay synchronized, so the count is read and written under the same lock as the flag, and no extra synchronization is needed.

The task class keeps calling `onTaskStarting`, `onTaskCompletedOk` and `onTaskCompletedError` exactly as it does now, with no new arguments. Its shared helper is a single static instance, so the count spans all tasks, just as the flag and the time already do.

A test, with elapsedRealtime controlled, should pin down several cases. A start at time 3,000 with no prior error must not be refused by the cooldown. After one error the boundary sits at exactly 10,000 later: refused one millisecond before, allowed at that point. After two consecutive errors the wait is 20,000. After six or more it stays at 300,000. A success followed by an error starts again at 10,000. Another case should check that the in-progress flag is still cleared on both completion paths.

@@ -1,8 +1,11 @@
 /*
- * Decides whether a device city and country refresh may start, and keeps the in-progress flag and
- * last-error time that span all such tasks. onTaskStarting runs the checks and marks an operation
- * as in progress when it allows one; onTaskCompletedOk and onTaskCompletedError clear that mark,
- * and the error path also stamps the time. The three entry points are synchronized, so two tasks
+ * Decides whether a device city and country refresh may start, and keeps the in-progress flag,
+ * last-error time and consecutive error count that span all such tasks. onTaskStarting runs the
+ * checks and marks an operation as in progress when it allows one; onTaskCompletedOk and
+ * onTaskCompletedError clear that mark, the error path also stamps the time and counts the error,
+ * and the ok path resets that count. The wait after an error doubles with every consecutive error
+ * up to a ceiling, and no wait applies while no error is counted. The three entry points are
+ * synchronized, so two tasks
  * cannot both pass the check before one of them sets the flag.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
@@ -17,17 +20,27 @@
 
 class Task_monitor_device_city_country_info_check_helper {
 	/**
-	 * Milliseconds of elapsedRealtime; with an error at 50,000, a start at 55,000 is refused
-	 * (5,000 < 10,000) and one at 60,000 is allowed.
+	 * Milliseconds of elapsedRealtime waited after the first error of a run of consecutive errors;
+	 * with that error at 50,000, a start at 55,000 is refused (5,000 < 10,000) and one at 60,000
+	 * is allowed. Each further consecutive error doubles the wait.
 	 */
 	private static final int	TIME_INTERVAL_RETRY_AFTER_ERROR	= 10000;
 	
+	/**
+	 * Ceiling of the doubled wait, so even a long run of errors is retried every five minutes.
+	 */
+	private static final int	TIME_INTERVAL_RETRY_AFTER_ERROR_MAX	= 300000;
+	
 	private boolean	isOperationInProgress;
 	/**
-	 * Starts at 0, so during the first 10 seconds after boot the cooldown check refuses even
-	 * without any error.
+	 * Time of the latest error; only read while consecutiveErrorCount is above 0, so its initial
+	 * 0 does not hold back a refresh in the first seconds after boot.
 	 */
 	private long	lastCompletedErrorRealTime;
+	/**
+	 * Errors since the last successful completion; 0 means no cooldown applies.
+	 */
+	private int	consecutiveErrorCount;
 	
 	/*** DEBUG ***/
 	String	updateCheckReason;
@@ -51,14 +64,34 @@
 
 	
 	synchronized void onTaskCompletedOk() {
+		consecutiveErrorCount = 0;
+		
 		isOperationInProgress = false;
 	}
 
 	
 	synchronized void onTaskCompletedError() {
 		lastCompletedErrorRealTime = SystemClock.elapsedRealtime();
+		if (consecutiveErrorCount < Integer.MAX_VALUE) {
+			consecutiveErrorCount++;
+		}
 		
 		isOperationInProgress = false;
+	}
+
+	
+	/**
+	 * Wait after the latest error: TIME_INTERVAL_RETRY_AFTER_ERROR doubled once per consecutive
+	 * error beyond the first, never more than TIME_INTERVAL_RETRY_AFTER_ERROR_MAX. With 1 error it
+	 * is 10,000, with 2 it is 20,000, with 3 it is 40,000, and from 6 on it is 300,000.
+	 */
+	private long getRetryIntervalAfterError() {
+		long interval = TIME_INTERVAL_RETRY_AFTER_ERROR;
+		for (int i = 1; i < this.consecutiveErrorCount && interval < TIME_INTERVAL_RETRY_AFTER_ERROR_MAX; i++) {
+			interval *= 2;
+		}
+		
+		return Math.min(interval, TIME_INTERVAL_RETRY_AFTER_ERROR_MAX);
 	}
 
 	
@@ -90,10 +123,13 @@
 		
 		
 		long now = SystemClock.elapsedRealtime();
-		if (now - this.lastCompletedErrorRealTime < TIME_INTERVAL_RETRY_AFTER_ERROR) {
-			updateCheckReason = "(now - lastCompletedErrorRealTime < TIME_INTERVAL_AFTER_ERROR)";
-			
-			return false;
+		if (this.consecutiveErrorCount > 0) {
+			long retryInterval = getRetryIntervalAfterError();
+			if (now - this.lastCompletedErrorRealTime < retryInterval) {
+				updateCheckReason = "(now - lastCompletedErrorRealTime < " + retryInterval + ", consecutiveErrorCount = " + this.consecutiveErrorCount + ")";
+				
+				return false;
+			}
 		}
 
 		/** at this point only force criteria are checked */
